When something interrupts a video recording on the camera screen, such as another app taking audio focus, the recording pauses for good. The record button still looks as if it is recording. The next tap either complains about the minimum duration or ends the clip, and leaving the screen tears down the preview beneath a running recording.

An interrupted recording should be visibly paused with its elapsed time kept, and the next tap should continue the same clip. Finishing then takes one more tap. A quick double tap on continue must not end the clip. Uninterrupted recordings should behave as they do today.

The heart of the problem is that pausing exists only as a call on the recorder. pauseRecording calls pauseRecord and abandonAudioFocus, and that is all it does. It leaves recording true, touches no view, and records nowhere that the clip is on hold. No other member can therefore tell a paused recording from a running one, and nothing in the recording methods ever asks the recorder to continue.

The tap handler shows the effect. After the first tap recordStarted is true, so every later tap goes to the else branch, which only knows how to stop. If the pause comes at about 3.2 seconds, recordSeconds is 3, and 3 is below 5000 / 1000, so the tap shows the toast about five seconds and returns. Because the recorder is paused, the count should not move again, so each further tap gives the same toast. The user is stuck and has to leave the page.

If the pause comes at 12 seconds, the same tap passes the duration check, opens the progress dialog and calls stopRecording. The clip ends at 12 seconds although the user may have wanted to go on. Meanwhile ivRecordStart is still hidden and flRecordBg still showing, so the page claims to be recording while it is not. Under the new lines both cases behave alike: the tap resumes the clip, and the elapsed time carries on from 3 or 12 seconds.

There is a second way to interrupt a recording. onStop stops the camera preview and clears cameraStarted without pausing anything first, so a running recording loses its picture source and keeps its running state. onConfigurationChanged does the same before it restarts the preview. I treat both as interruptions and call pauseRecording before stopCameraPreview in each, so the recorder is told to hold while the camera is still delivering frames.

I want one extra piece of state, recordPaused, and I keep recording true while it is set. The existing comment says recording decides whether back asks for confirmation, and a paused clip is still unsaved work, so that question should still be asked. Clearing recording on pause would look simpler, but toggleRecording would then take the start branch and call startRecording, which builds a new file path rather than continuing the old clip.

Resuming automatically is the other option the code suggests, for instance when focus comes back. It does not fit here. pauseRecording abandons the focus, so this listener should not be told of a later gain. Even if it were, switching the camera and microphone back on without a tap could capture things the user did not mean to film. An explicit tap is predictable and works the same after a focus loss and after a return to the screen.

The tap handler gets a middle branch for recording && recordPaused, which goes through toggleRecording. I test both flags on purpose. If the recorder ever reports a failure and recording becomes false while recordPaused is still set, the tap falls through to the same branch it reaches today instead of trying to resume something that has ended. toggleRecording checks in the same order: start when not recording, resume when paused, otherwise pause.

A double tap needs care. Today a quick second tap after starting lands on the duration check with a small count and only shows the toast. After a resume at 12 seconds, a second tap 100 ms later would pass that check and end the clip at once. So the stop branch also ignores a tap that falls within 200 ms of the last accepted one. I place this after the duration check, so a quick double tap at the very start still gives the toast it gives now.

The 200 ms rule is then needed in two places, so it moves into a small method that takes the click time. toggleRecording still passes the time it captured on entry and still stores that same value at the end, so its own window does not shift. With the last accepted tap at t, a tap at t + 150 ms is ignored and one at t + 250 ms is accepted, in both places.

The page also has to look right. Three views change together in the start, stop and failed-start paths, and pause and resume would add two more copies, so I gather them in one method with two switches: whether capture is running and whether the time is shown. Start and resume pass true and true, pause passes false and true, and stop and a failed start pass false and false. Keeping tvTime visible during a pause is what separates a held clip from an idle page. The layout should still be checked to confirm that the time does not sit inside flRecordBg.

pauseRecording must also tolerate repeated calls. A focus loss is often followed by the user leaving the page, and a confirmed exit probably pauses and then reaches onStop as well. The method now returns at once when nothing is recording or the clip is already paused, so pauseRecord is called once per interruption. The same guard covers onStop after a normal finish, because stopRecording has already set recording to false by then.

resumeRecording calls the recorder's resumeRecord, clears the flag, updates the views and requests audio focus again. The last step matters because the pause gave the focus up; without it, a second interruption would go unnoticed by the focus listener. The request comes after the recorder call, the same order a fresh start uses. I do not act on any result of resumeRecord, just as the present code does with pauseRecord.

One visible consequence is that a clip paused at 12 seconds can no longer be finished with a single tap; it has to be continued and then stopped. I accept that, because the button then has one clear meaning while paused. Screens that open this page through launch(context) are unaffected, since its signature and the start of a recording stay as they are.

A test should pin down the sequence with a stubbed recorder: start, report 3200 ms, interrupt, tap, and expect one resumeRecord call, no stopRecord call and the time still showing. The same run at 12000 ms should give the same result, and a second tap within 200 ms should not stop the clip. Another case should send the activity through onStop twice and expect a single pauseRecord. On a real device it still has to be checked that the recorder reports progress over the whole clip after a resume, because the duration check relies on it.

@@ -4,7 +4,8 @@
  * microphone permissions are granted, or later in the permission callback. It is stopped in onStop
  * and restarted on configuration changes, and the recorder is released in onDestroy; the
  * cameraStarted flag keeps startCameraPreview from starting it twice. A first tap on the record
- * area starts recording, and a later tap after the minimum duration stops it. The recorder then
+ * area starts recording, and a later tap after the minimum duration stops it. Losing audio focus
+ * or the preview pauses a running recording, and the next tap resumes it. The recorder then
  * reports through onRecordProgress and onRecordComplete, which opens the next activity and
  * finishes this one, while sliders, pinch zoom and audio focus act only while the recorder exists.
  */
@@ -80,10 +81,16 @@
      */
     private TXUGCRecord recorder;
     /**
-     * Set true only after startRecord succeeds, and false on stop or completion; it decides
-     * whether back asks for confirmation and whether toggleRecording starts or pauses.
+     * Set true only after startRecord succeeds, and false on stop or completion; it stays true
+     * while the recording is paused. It decides whether back asks for confirmation and whether
+     * toggleRecording starts a new recording or acts on the current one.
      */
     private boolean recording = false;
+    /**
+     * True from an interruption until the next accepted tap resumes the recording; it only has a
+     * meaning while recording is true.
+     */
+    private boolean recordPaused = false;
     private boolean cameraStarted = false;
     /**
      * Starts on the front camera, which is why torch taps are refused until the camera is
@@ -192,6 +199,8 @@
         if (recorder == null) {
             return;
         }
+        // A running recording must not lose its preview, so it is paused before the restart.
+        pauseRecording();
         recorder.stopCameraPreview();
         // startCameraPreview returns early while this flag is set, so it must be cleared for the
         // preview to restart with the new configuration.
@@ -255,8 +264,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the preview is stopped; the recorder object stays, and the cleared flag lets
-        // onStart restart the preview.
+        // A running recording is paused before its preview goes away, and waits for a tap after
+        // the user returns.
+        pauseRecording();
+        // The preview is stopped but the recorder object stays, and the cleared flag lets onStart
+        // restart the preview.
         if (recorder != null) {
             recorder.stopCameraPreview();
             cameraStarted = false;
@@ -271,10 +283,13 @@
                 if (!recordStarted) {
                     MobclickAgent.onEvent(context, "6_1ClickRecordVideo");
                     // 开始录制
-                    ivRecordStart.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    flRecordBg.setVisibility(View.VISIBLE);
+                    showRecordViews(true, true);
                     recordStarted = true;
+                    toggleRecording();
+                } else if (recording && recordPaused) {
+                    // 继续录制
+                    // An interrupted recording goes on in the same clip, however short it still
+                    // is; stopping it takes another tap.
                     toggleRecording();
                 } else {
                     // Example: at 4.4 s the progress rounds to 4, so the tap only shows a toast;
@@ -283,10 +298,13 @@
                         showToast("录制时间不能少于" + (minDurationMs / 1000) + "秒");
                         return;
                     }
+                    // The second half of a double tap on resume lands here and must not end the
+                    // clip that was just continued.
+                    if (isRepeatedRecordClick(System.currentTimeMillis())) {
+                        return;
+                    }
                     // 结束录制
-                    ivRecordStart.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
-                    flRecordBg.setVisibility(View.GONE);
+                    showRecordViews(false, false);
                     // The dialog opens before stopRecord and is dismissed in onRecordComplete.
                     progressDialog.show();
                     stopRecording();
@@ -462,9 +480,7 @@
             recorder.setVideoRecordListener(null);
             recorder.stopRecord();
             recordStarted = false;
-            ivRecordStart.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
-            flRecordBg.setVisibility(View.GONE);
+            showRecordViews(false, false);
             return;
         }
         recording = true;
@@ -481,24 +497,60 @@
     }
 
     private void pauseRecording() {
+        // Only a running recording can be paused, so a second interruption, such as onStop after
+        // a loss of audio focus, changes nothing.
+        if (!recording || recordPaused) {
+            return;
+        }
         if (recorder != null) {
             recorder.pauseRecord();
         }
+        recordPaused = true;
+        // The elapsed time stays on screen, which tells a paused recording from an idle page.
+        showRecordViews(false, true);
         abandonAudioFocus();
     }
 
+    private void resumeRecording() {
+        if (recorder == null) {
+            return;
+        }
+        recorder.resumeRecord();
+        recordPaused = false;
+        showRecordViews(true, true);
+        // Pausing gave the focus up, so it is requested again for the next interruption to be
+        // noticed.
+        requestAudioFocus();
+    }
+
+    /**
+     * Switches the record button between its start icon and its recording background, and shows or
+     * hides the elapsed time.
+     */
+    private void showRecordViews(boolean capturing, boolean timeVisible) {
+        ivRecordStart.setVisibility(capturing ? View.GONE : View.VISIBLE);
+        flRecordBg.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
+    }
+
     // 200ms 内的重复点击被忽略
+    private boolean isRepeatedRecordClick(long clickTime) {
+        // Example: taps at t and t+150 ms, the second is ignored; the stored time moves only on a
+        // tap accepted by toggleRecording, so a tap at t+250 ms is accepted.
+        return clickTime - lastRecordClickTime < 200;
+    }
+
     private void toggleRecording() {
         long currentClickTime = System.currentTimeMillis();
-        // Example: taps at t and t+150 ms, the second is ignored; the stored time moves only on an
-        // accepted tap, so a tap at t+250 ms is accepted.
-        if (currentClickTime - lastRecordClickTime < 200) {
+        if (isRepeatedRecordClick(currentClickTime)) {
             return;
         }
-        if (recording) {
+        if (!recording) {
+            startRecording();
+        } else if (recordPaused) {
+            resumeRecording();
+        } else {
             pauseRecording();
-        } else {
-            startRecording();
         }
         lastRecordClickTime = currentClickTime;
     }
